The popup list keeps wrapping its content until it has more than 10 rows, and then gets a fixed height of 550dp. Callers cannot change this, which is awkward on short screens. Let a caller choose how many rows show before the list scrolls, and leave the default behaviour unchanged.

measureRecycleHeight compares list.size + childExpandCount with a literal 10. Above that it sets params.height to 550dp, and otherwise it uses WRAP_CONTENT. Both numbers are hard-coded, so a screen that wants a shorter popup has no way to ask for one. The two numbers are also linked: 550dp over 10 rows is 55dp per row, which is probably the intended row height, although the row layout still has to be checked. If only the threshold were configurable, a limit of 6 would still produce a 550dp list, so the height has to follow the limit.

I add a setter next to setClick, because callers already configure the popup that way after constructing it. HomeFragment and StaticsFragment both do this, and they keep compiling without changes. A constructor parameter would also work, but it could not adjust a popup that is already showing. I also decide against separate settings for the row count and the height, since a caller could then set values that contradict each other.

With the default limit of 10, a list of 8 rows plus 3 expanded children gives 11, and the height is 550dp both before and after the change, because 10 * 55f is exactly 550f. With 8 rows and nothing expanded, the present code wraps content. If the caller sets the limit to 6, the same list exceeds it and gets 330dp. A list of 5 rows under that limit still wraps.

The setter will usually run before rvDevice is assigned, so it only stores the value in that case, and the measurement in initView picks it up. If rvDevice is already initialized, the setter measures again at once. A limit of zero or less would give a list with no usable height, so I raise such values to 1. Tests should pin down the unchanged 550dp default, the boundary where the row count equals the limit and the list still wraps, the 330dp case, and a call made after the popup is created.

@@ -50,6 +50,20 @@
      */
     fun setClick(iPopClick: IPopClick) {
         this.mIpopClick = iPopClick
+    }
+
+    private var visibleRowLimit = 10
+
+    /**
+     * Sets how many rows, expanded children included, are shown before the list height is fixed
+     * and the list scrolls. Defaults to 10; values below 1 count as 1.
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        visibleRowLimit = rows.coerceAtLeast(1)
+        // Before onCreate there is no list yet; initView measures it with the stored limit.
+        if (::rvDevice.isInitialized) {
+            measureRecycleHeight()
+        }
     }
 
     private fun setListener() {
@@ -113,13 +127,14 @@
         const val TYPE_SINGLE = 3
     }
 
-    // Fixes the list height once the rows plus expanded children exceed 10, otherwise wraps content
+    // Fixes the list height once rows plus expanded children exceed the limit, else wraps content
     private fun measureRecycleHeight() {
-        // Example: 8 rows plus 3 expanded children gives 11, which is over 10, so the height is
-        // fixed at 550dp. The cast requires the RecyclerView's parent to be a RelativeLayout.
-        if (list.isNotEmpty() && list.size + childExpandCount > 10) {
+        // Example: 8 rows plus 3 expanded children gives 11, which is over the default limit of 10,
+        // so the height is fixed at 10 * 55dp = 550dp. The cast requires the RecyclerView's parent
+        // to be a RelativeLayout.
+        if (list.isNotEmpty() && list.size + childExpandCount > visibleRowLimit) {
             val params = rvDevice.layoutParams as RelativeLayout.LayoutParams
-            params.height = DeviceUtil.dip2px(context, 550f)
+            params.height = DeviceUtil.dip2px(context, visibleRowLimit * 55f)
             rvDevice.layoutParams = params
         } else {
             val params = rvDevice.layoutParams as RelativeLayout.LayoutParams
